The title, the summary, the status placeholder and the empty-list message enter the lazy list with no key and no content type, so the list knows them only by position. When the title comes or goes, the summary counts as a different item and loses whatever it remembers. Give each of these four items a lasting identity and a content type of its own, clear of the entry keys. The scroll position may then follow an item, so a title arriving above the summary can start off screen. Which items appear, and in what order, must not change.

The four items that do not come from the entry list all reach the scope as item(null, null, ...). The first argument is the key and the second is the content type. With a null key, Compose falls back to the item's position in the list as its identity. The rows are treated differently: they go through scope.items with a keyedBlock and a typedBlock. So one sequence mixes rows that have a key function with fixed items that are only positions.

Position is a poor identity here because the first item is conditional. The header is added only when titleRes is not null, and the summary follows it. Everything behind the header shifts by one when the title appears or disappears. The lazy list keeps remembered state, saved state and its scroll anchor per key, so a shift makes the summary look like one item leaving and another arriving.

Take a state whose titleRes is null and later becomes a resource id. Under the present lines the summary is item 0 at first and item 1 afterwards, so its implied key changes from position 0 to position 1, and position 0 now belongs to the header. With a fixed key, the summary is FixedItem.SUMMARY both times and the header is FixedItem.TITLE, and the list can tell that the summary has only moved.

The null content type is the smaller half of the same gap. Compose treats items of equal type as candidates for reusing each other's layout, and null counts as a type. A header, a summary, a placeholder and a text message have little structure in common, so offering one's nodes to another gains nothing. A separate type per item says this plainly, and since each of the four occurs at most once, the key can double as the type.

I consider plain string keys first. They work, but keys must be unique across the whole sequence, and the entry keys come from KeyBlock. A string such as "summary" is safe only as long as no entry ever produces the same string, and a duplicate makes the lazy list throw. A private enum closes that off: nothing outside this class can hand back one of its constants as an entry key. On Android a key also has to be something a Bundle can store, and enum constants qualify because they are serializable. A fresh Object per item would fail that test, and it would also be new on every call to invoke.

The placeholder and the message occupy the same place between the summary and the rows, and never appear together. I could give them one shared key for that place. I prefer two, because they are different things: a status indicator that gives way to a text should not pass remembered state on to it. If the list happens to be anchored on the one that disappears, Compose falls back to the index, which is how it behaves for any removed key.

That section is also where the keys are easiest to get wrong as it stands. The condition is a chain of negations whose else branch adds the placeholder, while the message sits in a nested if inside the positive branch. I want each key next to a condition that says directly when its item shows, so I move the choice into a private method, addStatusOrMessage, and state it the positive way round. The placeholder shows when isLoading is true, or when the list is empty and either isRefreshing or isFiltering is true. Otherwise an empty list shows the message. This is the exact negation of the present test, so the outcome is the same for every combination.

Two inputs confirm it. With isLoading and isFiltering false, isRefreshing true and an empty list, the present test fails at its second clause and the else branch adds PlaceholderBlocks.status; in the new form waitingForEntries is true and the same block is added, now under FixedItem.STATUS. With the same flags and three entries, the present test passes and the inner isEmpty check adds nothing; in the new form waitingForEntries is false, the list is not empty, and again nothing is added.

One effect is visible on screen and is part of the request. Compose keeps the first visible item in place by key. If the summary is at the top and a title arrives above it, the summary stays put and the title begins just out of view. By position, the title would have taken over the top. That is the normal behaviour of keyed lists, and I accept it in return for a summary that keeps its state. Whether titleRes really changes during the life of a screen still has to be checked; probably it is settled early.

Nothing changes for callers. ComposeTaskActions builds this object through the same constructor with the same ten arguments, and that constructor needs no attention. The numeric ids given to composableLambdaInstance stay with their blocks, as do the arguments of HeaderBlock, SummaryBlock and MessageBlock. The class comment should say how the fixed items are identified, because that is now part of what the class guarantees to the list.

A test can pass a recording LazyListScope to invoke and look at the keys. It should pin down that the summary's key is equal with and without a title, that all fixed keys in one pass differ, and that each content type is non-null. It should also run through the eight combinations of the three flags, each with an empty and a non-empty list, and check that the placeholder, the message or neither appears as the rule says. A Compose UI test that toggles the title and checks the summary's remembered state would cover the part the user sees.

@@ -3,7 +3,9 @@
  * either a status placeholder or an empty-list message, then one keyed row per list entry. The
  * constructor captures the state snapshot, the entry list, three mutable states, the empty-list
  * text, two flags, a callback and the view model. Each call to invoke rebuilds the whole item
- * sequence from these captured values.
+ * sequence from these captured values. The title, summary, placeholder and message items each have
+ * a fixed key and content type, so the lazy list recognises them wherever they stand in the
+ * sequence.
  */
 package unnamed;
 
@@ -24,6 +26,24 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ActionLambda8 implements Function1 {
+    /**
+     * The items that do not come from the entry list. Each constant is both the key and the
+     * content type of its item. The key keeps the item's state with it when another item appears
+     * or goes away above it. The content type keeps the lazy list from reusing the layout of one
+     * kind of item for another. The enum is private, so no entry key can equal one of its
+     * constants, and it is serializable, so Android can save it as a key.
+     */
+    private enum FixedItem {
+        /** The title header, present only when the state has a title resource. */
+        TITLE,
+        /** The summary, always present. */
+        SUMMARY,
+        /** The status placeholder, never present together with the message. */
+        STATUS,
+        /** The empty-list message. */
+        MESSAGE
+    }
+
     public final int $r8$classId;
     public final Object f$0;
     public final boolean f$1;
@@ -77,23 +97,12 @@
                 if (titleRes != null) {
                     int intValue = titleRes.intValue();
                     HeaderBlock headerBlock = new HeaderBlock(intValue, 8);
-                    scope.item(null, null, ComposableLambdaKt.composableLambdaInstance(1148507929, true, headerBlock));
+                    scope.item(FixedItem.TITLE, FixedItem.TITLE, ComposableLambdaKt.composableLambdaInstance(1148507929, true, headerBlock));
                 }
                 SummaryBlock summaryBlock = new SummaryBlock(list, firstState, secondState);
-                scope.item(null, null, ComposableLambdaKt.composableLambdaInstance(-1812406897, true, summaryBlock));
-                // The placeholder appears while loading, or while refreshing or filtering has
-                // produced no entries. For example, isRefreshing true with an empty list shows the
-                // placeholder, and isRefreshing true with three entries shows neither placeholder
-                // nor message. The message appears only for an empty list that is not loading,
-                // refreshing or filtering.
-                if (!stateValue.isLoading && (!stateValue.isRefreshing || !list.isEmpty()) && (!stateValue.isFiltering || !list.isEmpty())) {
-                    if (list.isEmpty()) {
-                        MessageBlock messageBlock = new MessageBlock(text, 22);
-                        scope.item(null, null, ComposableLambdaKt.composableLambdaInstance(1164993427, true, messageBlock));
-                    }
-                } else {
-                    scope.item(null, null, PlaceholderBlocks.status);
-                }
+                // The summary's position depends on the header, its key does not.
+                scope.item(FixedItem.SUMMARY, FixedItem.SUMMARY, ComposableLambdaKt.composableLambdaInstance(-1812406897, true, summaryBlock));
+                addStatusOrMessage(scope, stateValue, list, text);
                 KeyBlock keyBlock = new KeyBlock(8);
                 // The item count is the list's size when the scope is filled. The key block, the
                 // content-type block and RowBlock all read the same list, so each index maps to
@@ -107,4 +116,21 @@
             }
         }
     }
+
+    /**
+     * Adds what stands between the summary and the rows: the placeholder, the message or nothing.
+     * The placeholder appears while loading, or while refreshing or filtering has produced no
+     * entries. For example, isRefreshing true with an empty list shows the placeholder, and
+     * isRefreshing true with three entries shows neither placeholder nor message. The message
+     * appears only for an empty list that is not loading, refreshing or filtering.
+     */
+    private static void addStatusOrMessage(LazyListScope scope, StateValue stateValue, List list, String text) {
+        boolean waitingForEntries = list.isEmpty() && (stateValue.isRefreshing || stateValue.isFiltering);
+        if (stateValue.isLoading || waitingForEntries) {
+            scope.item(FixedItem.STATUS, FixedItem.STATUS, PlaceholderBlocks.status);
+        } else if (list.isEmpty()) {
+            MessageBlock messageBlock = new MessageBlock(text, 22);
+            scope.item(FixedItem.MESSAGE, FixedItem.MESSAGE, ComposableLambdaKt.composableLambdaInstance(1164993427, true, messageBlock));
+        }
+    }
 }
